The circular progress indicator can only jump. When its percentage changes while it is on screen, the arc is redrawn at the new length in a single step, so a user easily misses that anything moved or by how much. Callers need a way to ask for the change as a short, smooth sweep, timed by how far the arc travels. A new request mid-sweep should continue from where the arc stands, and one made before the view is on screen should play once it appears. Leaving the screen settles the arc on its target. Setting progress directly must stay immediate.

At present the view holds one number, mProgressPercent, and it does two jobs. It is what the caller last asked for, and it is what onDraw turns into the length of the arc. setProgress stores the value and invalidates, so the next draw paints the final state. Nothing in between can exist, because the field has no room for a value that is on its way to another.

Take a view that shows 25 and is then given 75. Under the present lines the arc goes from 90 degrees to 270 degrees between one draw and the next. That is correct, but the eye gets no hint of direction or amount. For an indicator whose whole purpose is to show progress, that is a real gap.

The core of the solution is to split the two roles. mProgressPercent stays the requested percentage, and a new mDrawnPercent is what onDraw reads, both for the test that skips the arc and for the sweep angle. An animator then moves mDrawnPercent and invalidates on each frame. The drawing arithmetic does not change; only its source does.

I add a separate method, animateProgress, instead of making setProgress animate. The list adapter calls setProgress with a completion percentage, and its row views are probably recycled. If setProgress swept, a reused row would slide from the previous item's value to its own, which is motion with no meaning. The program details screen sets its value directly too. Both keep an immediate arc, and a screen that wants motion opts in.

setProgress therefore has to win over a sweep in flight. If it only wrote the two fields, the next animation frame would overwrite mDrawnPercent and the arc would drift off to the old target. So it stops the animator first, then sets both values. The stop is guarded by isStarted, so a plain setProgress on a view that never animates does not touch the animator beyond that question.

For timing I use 800 milliseconds for a full circle and a proportional share for less, so that the arc has a similar pace whatever the distance. From 25 to 75 the distance is 50, which gives 400 milliseconds. With the decelerating curve the drawn value halfway through that time is 62.5, or 225 degrees, and it ends at 75, or 270 degrees. A fixed duration would be simpler, but it would make a tiny change crawl and a large one race.

Pure proportion breaks down at the small end. From 40 to 42 the share is 16 milliseconds, about one frame, which is a jump again. A floor of 150 milliseconds keeps such a change perceptible as movement. The decelerating curve suits interruption as well: it starts at speed, so a sweep redirected midway does not visibly stall before it moves on.

Redirecting works because every sweep starts from mDrawnPercent, not from the previous target. If the arc is passing 62.5 on its way to 75 and the caller asks for 30, it turns back from 62.5. A repeated request for the value already being approached is ignored while the animator runs; otherwise each repeat would restart the curve with a fresh duration, and the arc would not ease to its target in one smooth curve.

Values outside 0 to 100 need care. setProgress stores whatever it is given, and I keep that. A sweep between raw values would waste time, though: from 150 down to 50, the first half of the distance would lie above 100, where the ring is already full and nothing visibly changes. So the sweep clamps both ends and runs from 100 to 50. A request for 150 ends with 100 drawn, which is the same full ring, and a negative target ends at 0, where onDraw skips the arc.

A percentage computed by dividing zero by zero would arrive as NaN. Comparing the distance with a negated greater-than sends that case down the same path as a zero distance: the value is taken over at once with no animation. That matches what a direct set does with NaN, since the test in onDraw is false for it and only the background ring appears. The same path lets a later valid request recover without any special state.

Attachment is the other edge. A caller will often ask for progress while the screen is still being built, before the view belongs to a window. Starting the animator then could spend the whole sweep unseen. animateProgress therefore only records the target in that case, and onAttachedToWindow starts the sweep. No extra flag is needed, because a waiting sweep is simply a difference between the drawn and the requested percentage. After setProgress the two agree, so attaching animates nothing.

Detaching must stop the animator, because a running one keeps a reference to the view through its listener and goes on invalidating something off screen. I settle mDrawnPercent on the target there as well, so a view that comes back shows the right value and does not resume an old sweep. I do not use the animator's own end method for this, since calling it on an animator that is not running starts it first and jumps to whatever end value it last held.

The animator is created once next to the Paint and the RectF, which this class already creates up front and reuses, and each sweep only gives it new values and a duration. The listener is an anonymous class, because I have not checked which language level the build allows. The starting value of 50 stays for both fields, so an untouched view still shows a half arc. One consequence deserves a sentence in the documentation: a fresh view that is asked to animate begins from that half, so a caller who wants the arc to grow from nothing sets 0 first.

Tests should pin the separation more than the looks. After setProgress(75) the drawn value is 75 immediately, even when a sweep was running. After animateProgress from 25 to 75 on an attached view, the duration is 400 milliseconds and the last value is 75. A request before attachment leaves the drawn value alone until the view is attached, and detaching midway leaves it at the target. Requests for 150, for a negative number and for NaN should each finish without an exception. If the user switches animations off system-wide, the platform should finish the sweep almost at once, which is worth a check on a device.

@@ -3,10 +3,14 @@
  * follows a percentage. All three constructors call initAttributes first, which loads the colors
  * and stroke widths from resources. onMeasure makes the view square. onLayout fits the arc's
  * rectangle inside the bounds. onDraw paints the ring and then the arc, reusing one Paint whose
- * stroke width and color are reset before each shape.
+ * stroke width and color are reset before each shape. The arc's length comes from mDrawnPercent,
+ * which setProgress moves at once and animateProgress moves over several frames, using one
+ * reused ValueAnimator. A sweep asked for while detached waits for onAttachedToWindow, and
+ * onDetachedFromWindow settles the arc on its target.
  */
 package com.veltedor.app.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -22,6 +27,15 @@
 import com.veltedor.app.R;
 
 public class CircularProgressView extends View {
+
+    /**
+     * Time for a sweep over the whole circle. Shorter sweeps take a proportional share of it.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 800;
+    /**
+     * Lower bound for a sweep, so that a change of a few percent is still seen as movement.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 150;
 
     private int mBackgroundCircleColor;
     private int mProgressCircleColor;
@@ -31,9 +45,16 @@
     private Paint mPaint;
     private RectF mProgressRect;
     /**
-     * Starts at 50, so a view whose setProgress is never called shows a half arc.
+     * The percentage last asked for. Starts at 50, so a view that is never given a progress shows
+     * a half arc.
      */
     private float mProgressPercent = 50f;
+    /**
+     * The percentage onDraw paints. It trails mProgressPercent while a sweep runs or waits for the
+     * view to be attached.
+     */
+    private float mDrawnPercent = mProgressPercent;
+    private ValueAnimator mProgressAnimator;
 
 
     public CircularProgressView(Context context) {
@@ -57,6 +78,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Reused by onLayout through set() rather than reallocated on each layout pass.
         mProgressRect = new RectF();
+
+        // Reused as well: each sweep only gives it new end values and a new duration.
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         mBackgroundCircleColor = ResourcesCompat.getColor(getResources(), R.color.bg_circular_progress_view, null);
         mProgressCircleColor = ResourcesCompat.getColor(getResources(), R.color.progres_circular_progress_view, null);
@@ -79,14 +111,14 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - (mBackgroundStrokeWidth / 2), mPaint);
 
         // A zero or negative percent skips the arc, leaving only the background ring.
-        if (mProgressPercent > 0) {
+        if (mDrawnPercent > 0) {
             // Progress circle
             mPaint.setStrokeWidth(mProgressStrokeWidth);
             mPaint.setColor(mProgressCircleColor);
             // Canvas angle 0 points to 3 o'clock, so subtracting 90 starts the arc at 12 o'clock
             // and it sweeps clockwise. For example, 25 percent sweeps 90 degrees, ending at 3
             // o'clock.
-            canvas.drawArc(mProgressRect, convertToAngle(0) - 90f, convertToAngle(mProgressPercent), false, mPaint);
+            canvas.drawArc(mProgressRect, convertToAngle(0) - 90f, convertToAngle(mDrawnPercent), false, mPaint);
         }
 
         super.onDraw(canvas);
@@ -157,13 +189,85 @@
     }
 
     /**
-     * Allows client to set a progress percentage on the range of [0-100]
+     * Allows client to set a progress percentage on the range of [0-100]. The next draw shows it,
+     * and a sweep still running from animateProgress is dropped.
      */
     public void setProgress(float percent) {
+        stopSweep();
         // The value is stored as given and only turned into a sweep angle at draw time.
         mProgressPercent = percent;
+        mDrawnPercent = percent;
 
         invalidate();
+    }
+
+    /**
+     * Sweeps the arc from where it stands now to a percentage on the range of [0-100]. Before the
+     * view is attached to a window the sweep waits, and it plays on attachment. A fresh view
+     * starts from its half arc, so call setProgress(0) first to let the arc grow from nothing.
+     */
+    public void animateProgress(float percent) {
+        // Asking again for the value already being approached must not restart the sweep.
+        if (mProgressAnimator.isStarted() && percent == mProgressPercent) {
+            return;
+        }
+        mProgressPercent = percent;
+
+        // Only an attached view has a window token. Otherwise onAttachedToWindow starts the sweep.
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays a sweep asked for earlier. Without one there is no distance to cover.
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        mDrawnPercent = mProgressPercent;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves mDrawnPercent to mProgressPercent. For example, 25 to 75 covers half the circle and
+     * takes 400 ms.
+     */
+    private void startSweep() {
+        stopSweep();
+
+        // Beyond [0-100] the arc does not change visibly, so no time is spent there.
+        float start = clampPercent(mDrawnPercent);
+        float end = clampPercent(mProgressPercent);
+        float distance = Math.abs(end - start);
+        // Written as a negation so that NaN also takes this path.
+        if (!(distance > 0)) {
+            mDrawnPercent = mProgressPercent;
+            invalidate();
+            return;
+        }
+
+        long duration = (long) (distance / 100f * FULL_SWEEP_DURATION_MS);
+        mProgressAnimator.setFloatValues(start, end);
+        mProgressAnimator.setDuration(Math.max(duration, MIN_SWEEP_DURATION_MS));
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Leaves mDrawnPercent where the sweep had brought it.
+     */
+    private void stopSweep() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    private float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     /**
